Subject has only one constructor, and it takes the presence bit mask that deserialization builds. Any code that wants to create a subject itself, such as a test, a preview or a local fallback list, has to know the mask layout and pass 3 or 7 by hand. A wrong mask either throws or silently drops the topic id. I want a plain way to create a subject from its id, its title and an optional notification topic id, with the topic left empty when it is not given. Deserialization and the serialized form must not change.

Today the only way to get a Subject, apart from the serializer, is the constructor that takes an int mask followed by id, title and notificationTopicId. That constructor is built for deserialize. It checks that bits 1 and 2 are both set and calls SerializationHelper.throwMissingFieldException otherwise. It keeps notificationTopicId only when bit 4 is set and stores null when that bit is clear. Every other caller inherits those rules, although it has no notion of which elements were "present".

The result is awkward and easy to get wrong. To build a subject with id "a", title "b" and no topic, a caller writes new Subject(3, "a", "b", null). A caller who forgets the mask semantics and writes new Subject(1, "a", "b", null) lands in throwMissingFieldException, because 1 & 3 is 1 and not 3. The quieter mistake is new Subject(3, "a", "b", "t"): it compiles and runs, but the object ends up with notificationTopicId null, because bit 4 is clear. The serializer descriptor already says the topic id is optional, so code that builds a subject should be able to state that directly.

I want two public constructors beside the mask one. The first takes id, title and notificationTopicId and stores them as given, with the topic id allowed to be null. The second takes only id and title and delegates to the first with null, matching the optional third element. With these, new Subject("a", "b") gives a subject whose topic id is null, and new Subject("a", "b", "t") keeps "t". No mask is involved, so neither of the failures above can occur.

I considered having the three-argument constructor delegate to the mask constructor with 7. That would keep a single assignment path. The downside is that Java allows no statements before this(...), so the names could not be passed through s4_2.i first. It would also tie ordinary construction to the serialization mask, which is the coupling I want to remove. Assigning the three final fields directly is just as short and keeps the mask constructor for deserialize alone. I pass id and title through s4_2.i with their names, the same way the serializer methods treat their parameters. notificationTopicId skips that call because null is a legitimate value there.

Overload resolution stays unambiguous. The mask constructor has four parameters with an int first, and the new ones have two and three String parameters. The serializer keeps calling new Subject(i, id, title, notificationTopicId) from deserialize, and serialize only reads fields. The wire format, the descriptor and the missing-field behaviour are therefore exactly what they are now. Callers that read subject.id or hold lists of Subject are unaffected.

Several comments have to follow the change. The class header describes only the mask-taking constructor and should mention the plain ones. The mask constructor's javadoc should say it is meant for deserialize, so nobody reaches for it out of habit. The comment on the title field says it is "assigned in the constructor like id", which is no longer singular, so it should say every constructor.

Edge cases are simple. An empty string is still a valid topic id and is stored as is. The plain constructors do not turn it into null, and that matches what deserialize does with an empty string at index 2. A subject built with null as the topic compares equal to one deserialized without that element, since equals compares all three fields and both hold null.

A test should pin down several things. new Subject("a", "b") equals new Subject("a", "b", null) and has a null notificationTopicId. new Subject("a", "b", "t") keeps "t", unlike new Subject(3, "a", "b", "t"). A subject built with the plain constructor should survive a serialize and deserialize round trip and compare equal to the original, both with and without a topic id. The mask constructor should still reject a mask of 5.

@@ -4,7 +4,8 @@
  * three elements by index into a bit mask that the mask-taking constructor checks: bits 1 and 2
  * have to be set, and bit 4 decides whether notificationTopicId is kept or set to null. serialize
  * writes id and title unconditionally and may leave out a null topic id; equals, hashCode and
- * toString use all three fields.
+ * toString use all three fields. Code that creates a subject itself uses the plain constructors,
+ * which take the values directly and leave notificationTopicId null when it is not given.
  */
 package nl.beltevia.news.models;
 
@@ -42,7 +43,8 @@
     /**
      * i is the presence mask from deserialize; e.g. i = 3 gives notificationTopicId null even if a
      * value was passed, i = 7 keeps it, and i = 5 (title missing) has 5 & 3 = 1 and goes to
-     * SerializationHelper.throwMissingFieldException.
+     * SerializationHelper.throwMissingFieldException. Meant for deserialize; code that builds a
+     * subject itself uses the plain constructors below instead of passing a mask.
      */
     public Subject(int i, String id, String title, String notificationTopicId) {
         if (3 == (i & 3)) {
@@ -57,6 +59,26 @@
             SerializationHelper.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Builds a subject directly in code, without a presence mask. id and title are required;
+     * notificationTopicId may be null when the subject has no notification topic.
+     */
+    public Subject(String id, String title, String notificationTopicId) {
+        s4_2.i(id, "id");
+        s4_2.i(title, "title");
+        this.id = id;
+        this.title = title;
+        this.notificationTopicId = notificationTopicId;
+    }
+
+    /**
+     * Builds a subject without a notification topic; the same as passing null as the third
+     * argument.
+     */
+    public Subject(String id, String title) {
+        this(id, title, null);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -172,7 +194,7 @@
     }
 
     /**
-     * Required element 1; declared after the nested classes but assigned in the constructor like
+     * Required element 1; declared after the nested classes but assigned in every constructor like
      * id.
      */
     public final String title;
